The row of the sender email preference list builds its whole background modifier twice, once for the last row and once for every other row. Both versions use the same 16dp horizontal padding and the same colour, and they differ only in the rounded bottom corners. Anyone who adjusts the padding or colour has to remember both places, or the last row stops lining up with the rest. Please state the shared styling once, so that only the corner treatment depends on the row's position. Every row must look exactly as it does today.

In invoke, the present code works out isLast and then chooses between two complete modifier chains. The branch for the last row reads zb_dimen_16dp into horizontalPadding, applies it as horizontal padding, and then paints contentBackgroundColor in a RoundedCornerShape with both bottom corners set from zb_dimen_10dp. The else branch applies the same zb_dimen_16dp padding, this time read inline, and paints the same colour with no shape argument. The comment above the branches has to explain that both of them apply the same padding, which is a sign that the structure does not say so itself.

The cause is that the condition wraps more than it decides. Only the background shape depends on isLast, while the padding, the colour and the order of the two calls do not. If someone changes the padding in one branch only, the last row becomes wider or narrower than the rows above it, and nothing in the code warns about it. The two branches also look more different than they are, because one uses local values and the other does not, so a reader has to compare them piece by piece to find the single real difference.

I want one chain in invoke that applies padding and then background, with the shape as the only varying argument. This depends on what background does when no shape is passed: its default is RectangleShape. Passing RectangleShape explicitly for the ordinary rows therefore gives the same drawing as the present else branch. The order of the calls matters too. Padding has to stay before background, because that order keeps the colour inside the 16dp margins instead of letting it run edge to edge.

The choice of shape moves to a small private composable, rowBackgroundShape, which takes the index. It has to be composable because dimensionResource can only be called from a composable context. The isLast check moves there with its comment, since nothing else in invoke needs the flag once the chain is shared. The explicit return type Shape covers both results, so I need imports for Shape and RectangleShape.

I considered two other ways. One is to keep a common modifier and append a background call in each branch, but that still repeats the colour and leaves two background calls to keep in step. The other is to always use RoundedCornerShape and set the radius to zero for ordinary rows. That probably draws the same pixels, but it describes a plain rectangle as a rounded one, and it needs a zero dp value that the present code has no use for. Choosing between two shapes states the intent more directly.

With five entries, index 4 equals entries.size - 1. Today that row takes the first branch and gets 16dp horizontal padding and a background with 10dp bottom corners. Under the new lines, rowBackgroundShape(4) returns a RoundedCornerShape with the same two bottom radii, and the shared chain adds the same padding and colour. Index 2 takes the else branch today and gets a rectangular background by default. Under the new lines, rowBackgroundShape(2) returns RectangleShape, and the result is again the same.

The edges of the condition stay as they are because the comparison itself does not change. A list with one entry has index 0 as its last row, so that row gets the rounded bottom corners. An empty entries list gives -1, which no row index matches, so any row asked for would get a rectangle. The corner radius is still read only when the row is the last one. The helper reads entries.size each time invoke runs, just as invoke does now, because a composable that returns a value is not skipped on recomposition. A row that stops being last after the list grows therefore picks up the rectangle as before.

The signature of invoke does not change and the new function is private, so callers have nothing to adapt to. The comments do need attention. The one that speaks of both branches becomes false, so I rewrite it to describe the single chain and the reason for its order. The header comment says that invoke picks a modifier depending on the index, and it should now say that only the shape depends on it.

A test should pin down the appearance and not the structure. A screenshot comparison of a middle row and the last row in a list of several entries would cover both shapes and show that their left and right edges line up. A case with a single entry is worth adding, because there the first row is also the last. The same images should come out before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the sender email preference list. invoke is called for each index from a
- * LazyItemScope and picks a padded background modifier depending on whether the index is the final
- * entry. It then lays out a SenderEmailItem and a spacer in a column. The list data, styling and
- * callbacks are fixed at construction and passed to SenderEmailItem unchanged.
+ * LazyItemScope and builds one padded background modifier, whose shape depends on whether the index
+ * is the final entry. It then lays out a SenderEmailItem and a spacer in a column. The list data,
+ * styling and callbacks are fixed at construction and passed to SenderEmailItem unchanged.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
 
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import com.zoho.invoice.compose.components.VerticalSpacer
@@ -36,29 +38,14 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val contentBackgroundColor = colorResource(R.color.zb_sender_email_preference_content_bg)
-        // The check uses entries, so with 5 entries only index 4 counts as last. An empty list
-        // gives -1, so no index matches.
-        val isLast = index == entries.size - 1
-        // Both branches apply the same 16dp horizontal padding before the background, so the
-        // colour is drawn inside the padding rather than edge to edge. Only the last row also gets
-        // a bottom-rounded shape.
-        val modifier = if (isLast) {
-            val horizontalPadding = dimensionResource(R.dimen.zb_dimen_16dp)
-            val cornerRadius = dimensionResource(R.dimen.zb_dimen_10dp)
-            Modifier
-                .padding(horizontal = horizontalPadding)
-                .background(
-                    color = contentBackgroundColor,
-                    shape = RoundedCornerShape(
-                        bottomStart = cornerRadius,
-                        bottomEnd = cornerRadius
-                    )
-                )
-        } else {
-            Modifier
-                .padding(horizontal = dimensionResource(R.dimen.zb_dimen_16dp))
-                .background(contentBackgroundColor)
-        }
+        // The 16dp horizontal padding comes before the background, so the colour is drawn inside
+        // the padding rather than edge to edge. Only the shape differs between rows.
+        val modifier = Modifier
+            .padding(horizontal = dimensionResource(R.dimen.zb_dimen_16dp))
+            .background(
+                color = contentBackgroundColor,
+                shape = rowBackgroundShape(index)
+            )
 
         Column(
             modifier = modifier,
@@ -81,4 +68,21 @@
             VerticalSpacer(R.dimen.zb_dimen_24dp, 0)
         }
     }
+
+    // Bottom-rounded for the last row, a plain rectangle for every other row.
+    @Composable
+    private fun rowBackgroundShape(index: Int): Shape {
+        // The check uses entries, so with 5 entries only index 4 counts as last. An empty list
+        // gives -1, so no index matches.
+        val isLast = index == entries.size - 1
+        return if (isLast) {
+            val cornerRadius = dimensionResource(R.dimen.zb_dimen_10dp)
+            RoundedCornerShape(
+                bottomStart = cornerRadius,
+                bottomEnd = cornerRadius
+            )
+        } else {
+            RectangleShape
+        }
+    }
 }
